Two-finger rotation of a card always lands on whole degrees, so getting a card exactly straight or at 45° by hand is fiddly. Hosts should be able to choose a coarser snapping step, such as 15°, while the default keeps today's one-degree behaviour.

In handleMultiTouch's ACTION_MOVE branch, the new rotation is initialRotation plus initialAngle minus currentAngle. It is then rounded with a local unitRotation that is fixed at 1. The result, roundedAngle, is passed as roundedAngle % 360 to pickView.setRotation. Because the step is a hard-coded local, no host can make the card settle on common angles. A user who wants a card straight has to stop the fingers within half a degree of 0°. scaleEnable and rotateEnable already show how this class exposes gesture options: a public field with a plain setter. A snapping step fits the same pattern.

I will add a public float rotationStep that defaults to 1, with a setter next to setRotateEnable and setScaleEnable. The rounding will use it in place of the literal 1. The rounding formula is already written in terms of unitRotation, so binding unitRotation to the field changes nothing else in the arithmetic. I considered snapping only after the fingers lift, in ACTION_POINTER_UP, but then the card jumps at the end of the gesture. Snapping during the move gives continuous feedback, and it is what the existing rounding already does.

A step of 0 or less would divide by zero or flip signs, so the setter ignores such values and keeps the previous step. Steps that do not divide 360 still work, but the snapped angles are uneven around the circle. That is the host's choice, and I will not enforce it. roundedAngle also feeds the scale-versus-rotate comparison. With a coarse step, rotation wins only once the snapped change is large enough, which is the intended feel. The comment above diffAngle says the angle is rounded to a whole degree, so it has to be reworded.

Take the comment's own example: initialRotation 10, initialAngle 90, currentAngle 60, so newRotation is 40. With the default step, Math.round(40 / 1) * 1 gives 40, the same as today. With a step of 15, Math.round(40 / 15) is 3, giving 45. A newRotation of 370 with step 15 rounds to 375, and 375 % 360 gives 15. A test should pin the default at 40, the 15° case at 45, and check that calling the setter with 0 leaves the step unchanged.

@@ -52,6 +52,11 @@
      */
     public boolean scaleEnable = true;
     public boolean rotateEnable = true;
+    /**
+     * Degrees that a two-finger rotation snaps to; 1 keeps whole-degree turns, while 15 or 45 lets
+     * the card settle on common angles. setRotationStep ignores values that are not above 0.
+     */
+    public float rotationStep = 1;
     public static final double pinchFactor = 2; // 放大倍数，用于双指
     // 触摸阈值，超出该距离认为是移出Item
     public int touchSlop = (int) ScreenUtils.dpToPx(39F);
@@ -114,10 +119,10 @@
                 currentAngle = (float) Math.toDegrees(Math.atan2(xMove2, yMove2));
                 // Rotation changes by how much the finger angle has moved since POINTER_DOWN; with
                 // initialRotation 10, initialAngle 90 and currentAngle 60, the new rotation is 40,
-                // rounded below to a whole degree.
+                // rounded below to the nearest multiple of rotationStep (a whole degree by default).
                 final float diffAngle = initialAngle - currentAngle;
                 final float newRotation = initialRotation + diffAngle;
-                final float unitRotation = 1; // 设置角度度数，当前为1度
+                final float unitRotation = rotationStep; // 设置角度度数，默认为1度
                 final float roundedAngle = (float) Math.round(newRotation / unitRotation) * unitRotation;
                 // 根据滑动距离和缩放比例设定双指灵敏度（都可以调整灵敏度）
                 // 不点击则不会触发
@@ -140,6 +145,12 @@
 
     public void setScaleEnable(boolean scaleEnable) {
         this.scaleEnable = scaleEnable;
+    }
+
+    public void setRotationStep(float rotationStep) {
+        // 非正数无法作为吸附单位，忽略
+        if (rotationStep <= 0) return;
+        this.rotationStep = rotationStep;
     }
 
     public void handleSingleTouch(MotionEvent event,OperateView operateView) {
